The five operations that change who can see a resource (making it public or private, leaving it, removing an attendee, changing its owner) each spell out the whole update-then-notify sequence. Likewise, the attendee list and the shared flag each work out separately whether the resource or its parent decides sharing. A correction to either rule can easily miss a copy. State each rule once, keeping signatures, results and what is sent as they are. Also, looking up the creator, owner or doer of an invalidated resource should reliably give null, without reading anything from that resource first.

The share methods all do the same thing around one or two lines that differ. Each opens an UpdateTransaction, guards update against a null resource, makes its local change, guards onUpdateCompleted against null as well, and then sends EActivity.shareActivity(resource, null) with the caller's webTransaction. Only the middle changes: setPublicResource(true), removeMeFromAttendee(), removeAttendeeWith(attendeeId), the pair of setters in makePrivate, or setOwnerId(ownerId).

That repetition matters because the surrounding part is the actual contract of these methods: the local write happens first, the server hears about it only from the completion callback, and nothing is sent when that callback receives null. At present the contract is explained in a comment inside makePublic and merely imitated in the other four. If somebody later changes how the activity is sent, they have to find five places and get them all the same, and a missed one would leave one kind of share change behaving unlike the rest.

I want one private method, updateAndShare, that owns the sequence, and a small private interface, ShareChange, that carries only the local change. The null check moves into the shared sequence, so an implementation of apply never sees a null resource and can be a plain setter call. The explanation of the ordering moves to the doc comment of the shared method, where it describes all five callers and not just makePublic.

I considered passing a value describing the operation and switching on it inside one method. That would put all five changes in one place, but it would also need spare parameters for the attendee id and the owner id that most operations ignore. A callback keeps each change next to the public method it belongs to. I write the callbacks as anonymous classes, not lambdas, because that is how the code around them is written, and I would rather not rest on a language level I have not confirmed.

Take removeAttendee with resource id "r1" and attendee id "a2". Today update receives the stored resource, calls removeAttendeeWith("a2"), and the completion callback sends a share activity built from the updated resource. With the shared sequence, the same non-null resource reaches apply, which calls removeAttendeeWith("a2"), and the completion callback sends the same activity to the same webTransaction. If "r1" is not stored and the callbacks therefore receive null, both versions change nothing and send nothing.

The webTransaction is handed on untouched, including when it is null. That matters because leaving a resource from the content menu passes null there. I add no check and no replacement for it; whatever executeRequestAsync does with a null transaction today, it keeps doing. I also leave alone the fact that a null resource on completion means this code never calls the caller back. Changing that would be a visible difference, and it deserves its own decision.

The second repetition sits in the attendees and isShared helpers. Both start by rejecting an invalid resource, both prefer the resource itself when isSharedParent() is true, and both otherwise look up the parent through EResourceDAO when there is a realm and the resource is not itself a parent resource. They differ only in what they read at the end: one takes the attendee list, the other the shared flag. The screen helpers that show a shared badge and a member count use both, so if the two walks drifted apart, a resource could be reported as shared while its member count said otherwise.

I pull that walk into a private static method, findSharingResource, which returns the resource that decides the sharing, or null when there is none. The attendees helper then asks it for its list and keeps the empty list when it is null. The isShared helper asks whether a result exists and is a shared parent. That last check has to stay: the method returns whatever parent it finds, shared or not, because attendees today reads the parent's list without checking the parent's flag, and I do not want to change that result.

As an example, take a valid child resource in a realm whose parent is found, is not a shared parent, and has a list with one contact. Today attendees with the flag false returns that one contact and isShared returns false. Under the new lines the walk returns the parent, attendees still returns its one contact, and isShared still returns false because parent.isSharedParent() is false. Had I made the walk return null for unshared parents, the list would have become empty, which is exactly the kind of quiet change I want to avoid.

An invalid resource also ends up where it did. Today attendees returns its fresh empty list straight away. In the new form the walk returns null, the list stays empty, the size test that guards the filtering is not met, and the same empty list comes back. For isShared, null gives false, as the early return does now.

The creator, owner and doer lookups have a related fault in their order. Each reads the id from the resource first and calls isValid() only afterwards. The comments on findCreator and findOwner promise null for an invalidated resource, but that only holds if reading the id survives. EResource is probably a managed Realm object, and Realm throws an IllegalStateException when a field of a deleted managed object is read, so the check probably comes one line too late to help. Asking isValid() first makes the promise true regardless of how the getter behaves.

With an invalidated resource, findOwner today calls getOwnerId() and, if that throws, never reaches its return null; under the new lines it returns null before touching the id. With a valid resource whose owner id is "u7", both versions pass "u7" to findAttendee and return what it finds. One asymmetry must survive: findCreator returns null for a missing creator id without any lookup, while findOwner and findDoer pass a missing id on. I keep both behaviours, since deciding what a missing owner id should mean is a separate question.

No caller needs to change. The public methods keep their names, parameters and return types, and both the new interface and the two new methods are private, so nothing else can start leaning on them. No import changes either: ArrayList and Realm are still used in the places I rewrite, and EResourceDAO is already called in the same way.

Tests should pin three things. For each of the five share methods, the stored resource carries its change and a share activity is sent only after the update completes, with none sent for an unknown id. For the parent walk, a shared parent, a child of a shared parent, a child of an unshared parent and an invalid resource should give the list and flag they give today. For the three lookups, deleting a managed resource and then asking for its creator, owner and doer should give null each time; that last case is the one I expect to behave differently from today.

@@ -44,15 +44,24 @@
     //
     //==============================================================================================
 
-    public void makePublic(Realm realm, String resourceId, final BaseServerDAO.WebTransaction webTransaction) {
-        // The update callback changes the stored resource, and the share activity is sent only
-        // from onUpdateCompleted, so the server receives the state after the local write; nothing
-        // is sent when that callback receives null.
+    /**
+     * The local change one share method makes to the stored resource, which is never null here.
+     */
+    private interface ShareChange {
+        void apply(EResource resource);
+    }
+
+    /**
+     * Applies the change to the stored resource and sends the share activity only from
+     * onUpdateCompleted, so the server receives the state after the local write; nothing is sent
+     * when that callback receives null.
+     */
+    private void updateAndShare(Realm realm, String resourceId, final ShareChange change, final BaseServerDAO.WebTransaction webTransaction) {
         updateValues(realm, resourceId, new BaseDAO.UpdateTransaction<EResource>() {
             @Override
             public void update(EResource resource) {
                 if (resource != null) {
-                    resource.setPublicResource(true);
+                    change.apply(resource);
                 }
             }
             @Override
@@ -62,6 +71,15 @@
                 }
             }
         });
+    }
+
+    public void makePublic(Realm realm, String resourceId, final BaseServerDAO.WebTransaction webTransaction) {
+        updateAndShare(realm, resourceId, new ShareChange() {
+            @Override
+            public void apply(EResource resource) {
+                resource.setPublicResource(true);
+            }
+        }, webTransaction);
     }
 
     /** ACTIVITY JOIN / HIGHLIGHT */
@@ -164,40 +182,24 @@
      * Removes the current user from the attendees locally, then sends the resulting share state.
      */
     public void leaveResource(Realm realm, String resourceId, final BaseServerDAO.WebTransaction webTransaction) {
-        updateValues(realm, resourceId, new BaseDAO.UpdateTransaction<EResource>() {
-            @Override
-            public void update(EResource resource) {
-                if (resource != null) {
-                    resource.removeMeFromAttendee();
-                }
-            }
-            @Override
-            public void onUpdateCompleted(EResource resource) {
-                if (resource != null) {
-                    executeRequestAsync(EActivity.shareActivity(resource, null), webTransaction);
-                }
-            }
-        });
+        updateAndShare(realm, resourceId, new ShareChange() {
+            @Override
+            public void apply(EResource resource) {
+                resource.removeMeFromAttendee();
+            }
+        }, webTransaction);
     }
 
     /**
      * Same flow as leaveResource, but it removes the attendee with the given id.
      */
     public void removeAttendee(Realm realm, String resourceId, final String attendeeId, final BaseServerDAO.WebTransaction webTransaction) {
-        updateValues(realm, resourceId, new BaseDAO.UpdateTransaction<EResource>() {
-            @Override
-            public void update(EResource resource) {
-                if (resource != null) {
-                    resource.removeAttendeeWith(attendeeId);
-                }
-            }
-            @Override
-            public void onUpdateCompleted(EResource resource) {
-                if (resource != null) {
-                    executeRequestAsync(EActivity.shareActivity(resource, null), webTransaction);
-                }
-            }
-        });
+        updateAndShare(realm, resourceId, new ShareChange() {
+            @Override
+            public void apply(EResource resource) {
+                resource.removeAttendeeWith(attendeeId);
+            }
+        }, webTransaction);
     }
 
     /**
@@ -205,21 +207,13 @@
      * update.
      */
     public void makePrivate(Realm realm, String resourceId, final BaseServerDAO.WebTransaction webTransaction) {
-        updateValues(realm, resourceId, new BaseDAO.UpdateTransaction<EResource>() {
-            @Override
-            public void update(EResource resource) {
-                if (resource != null) {
-                    resource.setAttendees(null);
-                    resource.setPublicResource(false);
-                }
-            }
-            @Override
-            public void onUpdateCompleted(EResource resource) {
-                if (resource != null) {
-                    executeRequestAsync(EActivity.shareActivity(resource, null), webTransaction);
-                }
-            }
-        });
+        updateAndShare(realm, resourceId, new ShareChange() {
+            @Override
+            public void apply(EResource resource) {
+                resource.setAttendees(null);
+                resource.setPublicResource(false);
+            }
+        }, webTransaction);
     }
 
     /**
@@ -227,20 +221,12 @@
      * activity sent afterwards.
      */
     public void changeOwner(Realm realm, String resourceId, final String ownerId, final BaseServerDAO.WebTransaction webTransaction) {
-        updateValues(realm, resourceId, new BaseDAO.UpdateTransaction<EResource>() {
-            @Override
-            public void update(EResource resource) {
-                if (resource != null) {
-                    resource.setOwnerId(ownerId);
-                }
-            }
-            @Override
-            public void onUpdateCompleted(EResource resource) {
-                if (resource != null) {
-                    executeRequestAsync(EActivity.shareActivity(resource, null), webTransaction);
-                }
-            }
-        });
+        updateAndShare(realm, resourceId, new ShareChange() {
+            @Override
+            public void apply(EResource resource) {
+                resource.setOwnerId(ownerId);
+            }
+        }, webTransaction);
     }
 
     /**
@@ -248,11 +234,12 @@
      * resolved through findAttendee.
      */
     public static EResourceContact findCreator(EResource resource) {
+        // Validity is checked before the id is read from the resource.
+        if (!resource.isValid()) {
+            return null;
+        }
         String creatorId = resource.getCreatorId();
-        if (creatorId != null && resource.isValid()) {
-            return findAttendee(resource, creatorId);
-        }
-        return null;
+        return creatorId != null ? findAttendee(resource, creatorId) : null;
     }
 
     /**
@@ -260,22 +247,20 @@
      * through findAttendee.
      */
     public static EResourceContact findOwner(EResource resource) {
-        String ownerId = resource.getOwnerId();
-        if (resource.isValid()) {
-            return findAttendee(resource, ownerId);
-        }
-        return null;
+        if (!resource.isValid()) {
+            return null;
+        }
+        return findAttendee(resource, resource.getOwnerId());
     }
 
     /**
      * Resolves the doer id the same way findOwner resolves the owner id.
      */
     public static EResourceContact findDoer(EResource resource) {
-        String doerId = resource.getDoerId();
-        if (resource.isValid()) {
-            return findAttendee(resource, doerId);
-        }
-        return null;
+        if (!resource.isValid()) {
+            return null;
+        }
+        return findAttendee(resource, resource.getDoerId());
     }
 
 
@@ -304,18 +289,9 @@
      */
     public static List<EResourceContact> attendees(EResource resource, boolean forceLoadParentAttendees) {
         List<EResourceContact> attendees = new ArrayList<>();
-        if (!resource.isValid()) {
-            return attendees;
-        }
-        Realm realm = resource.getRealm();
-        if (resource.isSharedParent()) {
-            attendees = resource.getAttendees();
-        } else if (realm != null && !resource.isParentResource()) {
-            EResourceDAO eResourceDao = new EResourceDAO();
-            EResource parent = eResourceDao.findParent(realm, resource).parent;
-            if (parent != null) {
-                attendees = parent.getAttendees();
-            }
+        EResource sharingResource = findSharingResource(resource);
+        if (sharingResource != null) {
+            attendees = sharingResource.getAttendees();
         }
         // When forceLoadParentAttendees is true and the list is not empty, the current user's
         // contact is filtered out. Example: the current user plus two others with the flag true
@@ -339,22 +315,29 @@
      * shared.
      */
     public static boolean isShared(EResource resource) {
+        EResource sharingResource = findSharingResource(resource);
+        return sharingResource != null && sharingResource.isSharedParent();
+    }
+
+    /**
+     * Finds the resource that decides the sharing of the given one: the resource itself when it is
+     * a shared parent, otherwise its parent, which may or may not be shared. Returns null for an
+     * invalid resource, an unshared parent resource, a resource with no realm, or a child whose
+     * parent is not found.
+     */
+    private static EResource findSharingResource(EResource resource) {
         if (!resource.isValid()) {
-            return false;
+            return null;
         }
         if (resource.isSharedParent()) {
-            return true;
-        } else {
-            Realm realm = resource.getRealm();
-            if (realm != null && !resource.isParentResource()) {
-                EResourceDAO eResourceDao = new EResourceDAO();
-                EResource parent = eResourceDao.findParent(realm, resource).parent;
-                if (parent != null) {
-                    return parent.isSharedParent();
-                }
-            }
-        }
-        return false;
+            return resource;
+        }
+        Realm realm = resource.getRealm();
+        if (realm != null && !resource.isParentResource()) {
+            EResourceDAO eResourceDao = new EResourceDAO();
+            return eResourceDao.findParent(realm, resource).parent;
+        }
+        return null;
     }
 
 
